When the server answers a board search with an HTTP error status, nothing tells the user that the request failed; it can pass for a search without matches. Show the common error message followed by the status number, and leave the results already on screen alone.

The success check only asks whether the block around searchBoards threw. Retrofit does not throw when a call returns a Response and the server answers with, say, 503; it hands back a Response whose body() is null. That null goes straight into ReplyParser.parseRows, and nothing looks at the status on the way. The cast to String? suggests the parser accepts null and probably yields no rows, in which case the search most likely ends in an empty list and EmptyEvent, just like a search that found nothing. That parser behaviour still has to be checked, but whatever it does, the status itself is lost.

I want the status examined before any parsing, as a separate branch ahead of the success branch. Throwing an HttpException inside runCatching would be shorter, but it would turn an answer from a reachable server into the same failure as a lost connection, and the number would not reach the user. Reading the error body for a FAILED report is another possibility, but I have no evidence that the server sends one with an error status, so I leave it out.

With a 503, the present lines pass null to parseRows. The new branch instead posts an ErrorEvent whose message is the error_common text followed by " (503)", with the ErrorState flag false, and parseRows is never called. With a 200 whose first cell is FAILED, isSuccessful is true, so the reply goes to parseRows as it does now. If the call throws, getOrNull gives null, the new condition is false, isSuccess is false too, and the exception stays in result for the code that follows.

The new branch posts nothing to messageLiveData, so a list loaded earlier stays in place. BoardViewModel builds the launcher with itself and a page number and then calls invoke; neither signature changes. The opening comment should mention the new outcome. A test should pin the 503 case: one ErrorEvent with the number in its message, no EmptyEvent and no new list. A second one should confirm that a 200 with an empty body is still treated as a normal reply.

@@ -2,7 +2,9 @@
  * Runs one page of a board search on the IO dispatcher and publishes the outcome through the view
  * model's LiveData. The filter values all come from BoardViewModel fields, the request goes
  * through its repository, and ReplyParser splits the text reply into rows. The parsed list goes to
- * messageLiveData, while stateLiveData carries either EmptyEvent or an ErrorEvent.
+ * messageLiveData, while stateLiveData carries either EmptyEvent or an ErrorEvent. A reply with an
+ * HTTP error status is not parsed at all; it becomes an ErrorEvent whose message ends with the
+ * status number.
  */
 package app.sync
 
@@ -27,7 +29,16 @@
                 val oneTimeKey = viewModel.preferences.getString(viewModel.myApplication, "ONETIME_KEY")
                 viewModel.repository.api.searchBoards(oneTimeKey, page, viewModel.sexParam, viewModel.minAgeParam, viewModel.maxAgeParam, viewModel.areaParam, viewModel.categoryIdParam, viewModel.minHeightParam, viewModel.maxHeightParam, viewModel.profile1Param, viewModel.profile2Param, viewModel.profile3Param, viewModel.profile4Param, viewModel.attachmentParam, viewModel.wordParam, null, 0)
             }
-            if (result.isSuccess) {
+            // Retrofit does not throw for an HTTP error status, it returns a Response without a
+            // body. Such a reply must not pass for a search without matches, so it is reported as
+            // error_common plus the status, for example 503, with the flag false. messageLiveData
+            // is left alone and keeps the list it already has.
+            val response = result.getOrNull()
+            if (response != null && !response.isSuccessful) {
+                val commonMessage = viewModel.myApplication.getString(R.string.error_common)
+                val statusMessage = commonMessage + " (" + response.code() + ")"
+                viewModel.stateLiveData.postValue(ErrorEvent(ErrorState(statusMessage, false)))
+            } else if (result.isSuccess) {
                 val rows = ReplyParser.parseRows(result.getOrThrow().body() as String?)
                 // A first cell of FAILED marks an error report: cell 1 holds the message, and cell
                 // 2 sets the ErrorState flag when it equals GERROR. For example, FAILED, Not
